The load search by number is harder to follow than its few steps warrant. Building the request mixes pairing the load number with the recipient id, handling an unknown recipient and converting registration fields, and it hands back the same model from two exits. Names add to the confusion: a plain id string is called recipient, while the real recipient object has a vague name. Please simplify the class so each step reads plainly and the request has one way out. Requests sent, parsed results and the way callers construct the operation must all stay as they are.

The operation does two things: it builds a search request and turns the returned string into a LoadSearchResponseModel. Neither is complicated, yet buildRequestModel makes the reader track several concerns at once. It creates the model, looks up the recipient through Chest, leaves early if the lookup gives null, then loops over the registration fields and returns the same model from a second place. The early exit looks like a special result, but it is the identical object that the last line returns, only without metadata.

The naming makes this worse. The constructor takes a String called recipient, which is stored in mRecipientId, while the RecipientHelper inside buildRequestModel is just called helper. The argument order also matters here: the constructor takes recipient first and number second, whereas LoadSearchRequestModel is given mLoadNumber first and mRecipientId second. Both are strings, so the compiler will not catch a swap. Calling the parameters recipientId and loadNumber makes the pairing evident, and frees the word recipient for the object that really is one.

For the request itself, I turn the null test around so that buildRequestModel adds metadata only when there is a recipient and then returns the model once. The loop moves into a small private method, addRegistrationMetadata, which receives the model and the recipient. I could invert the condition and leave the loop nested inside it, but then the field conversion would still sit in the middle of the method that decides whether to convert at all. I also consider having the new method return a list for the model to absorb. That needs assumptions about how the model holds its metadata, whereas adding through getMetadata is what the code already does.

Take load number "5512" and recipient id "R7", where the recipient has two registration fields, "f1" with value "A" and "f2" with value "B". Today the null test is false, the loop runs twice, and the model carries f1/A followed by f2/B. With the new shape the test for a present recipient is true, addRegistrationMetadata runs the same loop over the same fields, and the model carries the same two entries in the same order. For the id "R9" that Chest does not know, today's code returns the model early with nothing added; the new code skips the call and returns that same model, still holding "5512" and "R9".

A known recipient with no registration fields is the other case worth a thought. The loop body never runs in either form, so getMetadata is not even called and the request matches the one for an unknown recipient. I keep the getMetadata call inside the loop for that reason, rather than fetching it once beforehand, which would touch the model in a case where it is left alone today. The helper can be static because it works only on its two arguments, and that makes it plain that it reads neither the context nor the stored strings.

In doWork, the JsonHandler lives in a local that is used once, and the two calls are split over more lines than they need. I create the handler where it is used, with its type argument spelled out, because a diamond at the head of a chained call would not infer LoadSearchResponseModel. The string from LoadsApi becomes errorOrResponse, which follows Java naming but keeps the hint that it may hold an error. The request is still built inside doWork, so the comment about reading the fields from Chest at that moment stays true.

SearchFieldsFragment constructs this operation, and since the parameter types and order do not move, that call compiles and behaves as it does now. A test should pin down three requests: a known recipient with two fields, one with none, and an unknown one, checking load number, recipient id and metadata order. It would probably have to stand in for the static Chest and LoadsApi calls, so how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches the server for a load by number on behalf of one recipient and parses the JSON reply
  * into a LoadSearchResponseModel. buildRequestModel pairs the load number with the recipient id.
- * When the current user's helper in Chest knows that recipient, it also attaches each of the
- * recipient's registration fields as id and value metadata.
+ * When the current user's helper in Chest knows that recipient, addRegistrationMetadata attaches
+ * each of the recipient's registration fields as id and value metadata.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -26,37 +26,38 @@
     private final String mRecipientId;
     private final String mLoadNumber;
 
-    public SearchDeliveryByLoadNumberOperation(Context context, String recipient, String number) {
+    public SearchDeliveryByLoadNumberOperation(Context context, String recipientId,
+                                               String loadNumber) {
         super(context);
-        mRecipientId = recipient;
-        mLoadNumber = number;
+        mRecipientId = recipientId;
+        mLoadNumber = loadNumber;
     }
 
     @Override
     protected LoadSearchResponseModel doWork() throws JustThrowable {
         // The request model is rebuilt on each doWork call, so the registration fields are read
         // from Chest at that moment.
-        String error_or_response = LoadsApi
-                .searchForLoad(mContext, buildRequestModel());
-        final JsonHandler<LoadSearchResponseModel> handler = new JsonHandler<>();
-        return handler
-                .fromJsonString(error_or_response, LoadSearchResponseModel.class);
+        final String errorOrResponse = LoadsApi.searchForLoad(mContext, buildRequestModel());
+        return new JsonHandler<LoadSearchResponseModel>()
+                .fromJsonString(errorOrResponse, LoadSearchResponseModel.class);
     }
 
     private LoadSearchRequestModel buildRequestModel() {
         final LoadSearchRequestModel model = new LoadSearchRequestModel(mLoadNumber, mRecipientId);
-        final RecipientHelper helper = Chest.getUserHelper(mContext).getRecipient(mRecipientId);
+        final RecipientHelper recipient = Chest.getUserHelper(mContext).getRecipient(mRecipientId);
         // An unknown recipient still produces a search request, only with no metadata added.
-        if (helper == null) {
-            return model;
+        if (recipient != null) {
+            addRegistrationMetadata(model, recipient);
         }
-        // Each registration field adds one IdValueModel, so a recipient with two fields sends two
-        // metadata entries, each carrying that field's id and value.
-        for (FieldHelper field : helper.getRegistrationFields()) {
-            model.getMetadata().add(new IdValueModel(field.getFieldId(),
-                    field.getFieldValue()));
-        }
-
         return model;
     }
+
+    // Each registration field adds one IdValueModel, so a recipient with two fields sends two
+    // metadata entries, each carrying that field's id and value.
+    private static void addRegistrationMetadata(LoadSearchRequestModel model,
+                                                RecipientHelper recipient) {
+        for (FieldHelper field : recipient.getRegistrationFields()) {
+            model.getMetadata().add(new IdValueModel(field.getFieldId(), field.getFieldValue()));
+        }
+    }
 }
